The identification results screen offers several possible attractions, but every cell is drawn the same way, so once a user settles on one match nothing in the list shows which it was. The screen should be able to tell the list which result is picked, ask which one it is, and clear it again. The picked result should stand out while the others recede, and assistive technology should be told which one is selected. With nothing picked, or when the picked result has left the data, all results look equal.

Binding a cell today gives the image its shared size, loads the picture from `getAttractionImgUrl()` and puts `getAttractionName()` on the button. Nothing in that sequence depends on anything but the item and its position, and the adapter's only state is a context and the image parameters. So it has no way to draw one result differently from its neighbours, although these are candidate answers to a single question. The need is a piece of state for the pick, a way to set and read it, and a bind step that honours it.

I keep the pick as the `AttractionsIdentifyResponse` itself and not as a position. A position goes wrong as soon as an item is inserted ahead of it, and the layout position used for the margins can also include header rows. Matching goes through `equals`, so if the model compares by value a refreshed copy of the same result stays picked. If it compares by identity, a refresh drops the pick, which is also acceptable.

For the look, I fade the results that are not picked to an alpha of 0.4 and leave the picked one at full strength. That needs no new drawable or colour. I put the alpha on `recordImg` and `title` and not on `contentLayout`, because that layout is probably the root of the cell, and the default item animator writes the root's alpha for its own fades. I also set the selected flag on the button, which lets accessibility services announce the pick and lets a state-aware background react if there is one.

Take three results named Temple, Lake and Tower. Under the present lines all three bind with no alpha or selected state set. Under the new ones, with nothing picked, each gets alpha 1 and selected false. After Lake is picked, Temple and Tower bind at 0.4 and unselected, while Lake binds at 1 and selected. Passing null returns all three to 1. Both values are written on every bind, because a recycled cell would otherwise carry the fade of the row it held before. They are written before `GuideHelper.loadImage`, so an exception there, which the catch block would swallow, cannot leave a stale fade behind.

The awkward case is a pick that is no longer in the list. If Lake is picked and the data is then replaced by two other results, comparing against the stored object alone would fade everything and highlight nothing. So the getter returns the pick only while `getData()` contains it, and binding asks the getter. That is a linear search per bind, which is fine for what is probably a short list. One limit remains: if a single picked row is removed, rows that are not rebound keep their fade until the screen clears the pick, which triggers a full refresh.

Making or clearing the pick alters every cell, so I use `notifyDataSetChanged()` and not a notification for two rows. The cost is that visible images go through the loader again, probably from its cache. Setting the same object twice returns early, so repeated taps on one result do no work. I leave taps to the screen: attaching listeners here could replace ones it already sets. `IdentifyResultsActivity` builds the adapter with just a context, and that constructor call stays valid with nothing picked by default.

Tests should pin down the three-result case, clearing with null, replacing the data so that the pick vanishes, and rebinding a faded holder to the picked item. It still has to be checked that the `item_identify_results` layout gives the image and button no alpha of their own, since binding now always writes one.

@@ -3,7 +3,8 @@
  * holding a square image loaded from the item's URL and a button labelled with the attraction
  * name. The image size is computed once in the constructor and shared by every cell, while the
  * cell's outer layout parameters are rebuilt on every bind so that the margins can depend on the
- * row position.
+ * row position. One result can be marked as the chosen one; while it is in the list, the image and
+ * button of every other result are drawn faded.
  */
 package com.albetec.travel.adapter;
 
@@ -21,7 +22,14 @@
 
 public class IdentifyResultsAdapter extends BaseQuickAdapter<AttractionsIdentifyResponse, BaseViewHolder> {
 
+    // Alpha of the image and button of every result that is not the chosen one.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
+
+    // Held as the item rather than its position, so that it survives insertions ahead of it. Read it
+    // through getChosenResult(), which ignores a result that has left the list.
+    private AttractionsIdentifyResponse chosenResult;
 
     LinearLayout.LayoutParams imageParams;
 
@@ -31,6 +39,28 @@
         // One LayoutParams instance is reused for every row's image; its width and height are both
         // half the content width, so every image is square.
         imageParams = new LinearLayout.LayoutParams(ViewUtils.getHalfContentWidth(this.context), ViewUtils.getHalfContentWidth(this.context));
+    }
+
+    /**
+     * Marks the given result as the chosen one and redraws the list; null clears the choice.
+     */
+    public void setChosenResult(AttractionsIdentifyResponse result) {
+        if (result == chosenResult) {
+            return;
+        }
+        chosenResult = result;
+        // Every other cell fades or recovers as well, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen result, or null if there is none or it is no longer in the list.
+     */
+    public AttractionsIdentifyResponse getChosenResult() {
+        if (chosenResult == null || !getData().contains(chosenResult)) {
+            return null;
+        }
+        return chosenResult;
     }
 
     @Override
@@ -50,6 +80,15 @@
             }
             contentLayout.setLayoutParams(lp);
 
+            // Set on every bind, since a recycled cell may still be faded. The cell's own alpha is
+            // left alone because item animations write to it.
+            AttractionsIdentifyResponse chosen = getChosenResult();
+            boolean isChosen = chosen != null && chosen.equals(item);
+            float alpha = chosen == null || isChosen ? 1f : FADED_ALPHA;
+            recordImg.setAlpha(alpha);
+            title.setAlpha(alpha);
+            title.setSelected(isChosen);
+
             recordImg.setLayoutParams(imageParams);
             GuideHelper.loadImage(item.getAttractionImgUrl(), recordImg, false);
             title.setText(item.getAttractionName());
